When a second connection search starts while an earlier one is still running, the earlier one can finish last and overwrite the newer connection and tariff, so the booking link may belong to a trip the user has already replaced. It can also end the loading state early or report an outdated error. Only the search started last should determine the connection, tariff, error message and loading state.

Each call to startConnectionSearch posts true to loadingConnection and starts a new thread, and that thread posts its outcome unconditionally. Nothing ties a thread to the request that is current when it finishes, so the values that remain are those of the search that finishes last, not of the one that started last. The tariff holds the booking link, so a late result is more than a display glitch: the user could book the wrong trip.

Take a search for trip A that needs five seconds, and a search for trip B that starts one second later and needs one second. Today B posts its connection and tariff at about two seconds and sets loadingConnection to false. At about five seconds A replaces both values, and the screen ends on trip A. If A fails instead, its catch block sets connection and tariff to null and posts an error, although B has succeeded. With the durations swapped, A's finally block reports false while B is still searching.

I want to number the searches. Starting one increments latestSearch, and the thread keeps its own number. In the example A gets 1 and B gets 2, so when A finishes, 1 no longer equals 2 and none of its values are posted. B's number still matches, so its connection, tariff and final false go through. A search that nothing overtakes posts the same values in the same order as now, including the connection before its tariff is built.

The comparison and the posting have to happen under one lock. With a bare check, a new search could start between the check and the postValue call, and the old value would still slip through. For the same reason, posting true and incrementing the number belong in one synchronized step; otherwise an older search could post false just after the new true and still count as the latest. postValue only queues the value for the main thread, so the lock is held briefly, and the search and the tariff building stay outside it. Ignoring new requests while loadingConnection is true would be simpler, but it would drop exactly the trip the user wants now. Interrupting the old thread would depend on ConnectionSearch.search reacting to interruption, which I would have to check first.

One intermediate state remains: if B starts after A has posted its connection but before A's tariff is ready, A's connection stays until B finishes. loadingConnection is true during that time, and B then sets both values, or clears both if it fails. An overtaken search still runs to its end, and only its outcome is discarded. A test should let the first of two searches finish last, once successfully and once with an exception, and check that connection, tariff and error come from the second. It should also check that loadingConnection stays true when the first search ends before the second.

@@ -34,6 +34,9 @@
     /** True while the connection is searched. */
     val loadingConnection = MutableLiveData(false)
 
+    /** The number of the search started last; guarded by this view model's lock. */
+    private var latestSearch = 0
+
     /** The tariff of the connection, which holds the booking link. */
     val tariff = MutableLiveData<TariffResult?>(null)
 
@@ -43,23 +46,42 @@
     /** A failed search, with its message. */
     val errorLoadingConnection = MutableLiveData<Event<String>>()
 
-    /** Searches the connection for [params] in the background, then its tariff. */
+    /** Marks a new search as the latest one and returns its number. */
+    @Synchronized
+    private fun beginSearch(): Int {
+        loadingConnection.postValue(true)
+        return ++latestSearch
+    }
+
+    /** Runs [post] only while no newer search than [search] has started. */
+    @Synchronized
+    private fun postIfLatest(search: Int, post: () -> Unit) {
+        if (search == latestSearch) post()
+    }
+
+    /**
+     * Searches the connection for [params] in the background, then its tariff. Starting another
+     * search discards whatever this one has not posted yet.
+     */
     fun startConnectionSearch(params: ConnectionRequestParams) {
-        loadingConnection.postValue(true)
+        val search = beginSearch()
         thread {
             try {
                 val found = ConnectionSearch.search(getApplication(), params)
-                connection.postValue(found)
+                postIfLatest(search) { connection.postValue(found) }
                 val info = found?.tariff
-                tariff.postValue(info?.let {
+                val result = info?.let {
                     TalnolorTariffHelper.buildTariffInfo(getApplication(), it.mainLink, it, found)
-                })
+                }
+                postIfLatest(search) { tariff.postValue(result) }
             } catch (e: Exception) {
-                connection.postValue(null)
-                tariff.postValue(null)
-                errorLoadingConnection.postValue(Event(e.message ?: e.toString()))
+                postIfLatest(search) {
+                    connection.postValue(null)
+                    tariff.postValue(null)
+                    errorLoadingConnection.postValue(Event(e.message ?: e.toString()))
+                }
             } finally {
-                loadingConnection.postValue(false)
+                postIfLatest(search) { loadingConnection.postValue(false) }
             }
         }
     }
